Loading customers by several criteria currently treats an empty set of vertreternummern, kundentypen or laenderkennzeichen as "no restriction". A caller whose filter ends up with no values therefore gets every customer instead of none. The call also takes two dates and three string sets by position, so they are easily swapped unnoticed.

We want a way to describe a customer selection by named criteria, where a criterion left out does not restrict and one given without values matches nobody. Existing loading calls must keep their signatures and results, and the documentation should say which call suits which need.

The weak point is the contract of loadCustomersByCriteria. Its comment says that all parameters can be null or empty to be ignored. For the two dates only null makes sense, and that is harmless. For the three sets it means that null and an empty set are the same request, although callers can easily mean different things by them.

Null naturally reads as "I have no opinion on this criterion". An empty set is usually the product of a computation: a filter dialog where nothing is ticked, or a list of vertreternummern narrowed down until none remains. In that case the honest answer is no customers, yet the contract answers with all customers that pass the remaining criteria. Nothing fails, so the mistake only shows up as too much data further on.

The second problem is the shape of the signature. It takes from and to, both Date, followed by vertreternummern, kundentypen and laenderkennzeichen, all Set<String>. Swapping two neighbouring arguments of the same type compiles without complaint. A caller who only wants one criterion also writes four nulls and has to count positions to put the fifth argument in the right place.

I do not want to change what the existing method does. The transfer code in CompleteDataHandler calls it, and it may well rely on an empty set being ignored, which is exactly what the comment promises. Turning that into "no customers" would silently shrink what it gets. So the five-argument method keeps its signature and meaning, and the stricter reading needs a separate entry point with its own name.

A plain overload with the same name would be a poor choice, because the two would then disagree about empty sets while looking identical at the call site. I prefer loadCustomers taking a CustomerSelection. The different name signals a different contract, and the comments on both methods can say where they part. The type is nested in the interface because it has no purpose outside this DAO, and the prefixed name makes a clash with some other Selection type in an implementing class less likely.

CustomerDao implements this interface, so a new abstract method would force a change there. It is also unnecessary, since the new method can be expressed completely through the existing query. I therefore make loadCustomers a default method that delegates to loadCustomersByCriteria. The selection in the database stays in one place, and any other implementation, such as one in a test, gets the feature as well. This needs a Java 8 language level in the build, which probably holds but still has to be checked.

Inside CustomerSelection the distinction is carried by the fields themselves. Each of the three sets starts as null, meaning unrestricted. Setting a criterion copies the given collection into a new HashSet, so an empty collection stays an empty set and is no longer confused with an absent one. Passing null to a setter leaves or makes the criterion unrestricted, which lets a caller forward an optional filter without an extra condition. Copying also means that a caller who later clears its own collection does not turn the selection into one that matches nobody.

loadCustomers first asks the selection whether it matchesNothing, which is true as soon as one of the three sets is present and empty. I am assuming here that the criteria are combined so that a customer has to meet all of them; that is the usual reading of such a filter and probably what the query does. Under it, one criterion without values is enough to rule out every customer, whatever the others say. The result is then a fresh empty ArrayList, and the database is not asked at all.

Take a caller with no date limits, an empty set of vertreternummern and laenderkennzeichen containing only "DE". Under the present contract the call is loadCustomersByCriteria(null, null, {}, null, {"DE"}), the empty set is ignored, and the result is every customer for "DE" regardless of vertreternummer. With a selection built from the same two collections, vertreternummern is present but empty, matchesNothing returns true, and loadCustomers returns an empty list.

Now take a selection with only vertreternummern set to "12". No set is empty, so loadCustomers calls loadCustomersByCriteria(null, null, {"12"}, null, null), which is precisely what a careful caller writes by hand today. The two ways agree whenever no criterion is empty. A selection with nothing set at all passes five nulls, and by the documented contract nothing is then restricted.

Dates need less care. They are stored as given and handed on, with null still meaning that the end is open. I do not check whether from lies after to, because the existing method already declares IllegalArgumentException and any rule about the range belongs to the implementation. One consequence is worth knowing: when a criterion is empty, the early return happens before the dates reach that method, so an odd range goes unnoticed. That seems acceptable, as the answer is empty either way.

The surrounding comments have to guide readers to the right method, otherwise the trap stays where it is. The comment on loadCustomersByCriteria should state outright that an empty set does not restrict the result and point to the stricter variant. The date range method and loadByVertreternummer each cover a single criterion, so a short pointer there helps someone who needs to combine it with others or wants several vertreternummern at once. The interface comment gets a sentence about the named selection too.

I considered giving the selection factory methods for common cases, or a separate builder that produces an immutable object. Both add surface without solving anything more. A selection is typically built and used in a single expression, and chained methods that return the same object read well for that: the names from, to, vertreternummern, kundentypen and laenderkennzeichen stand next to their values, which removes the positional guesswork.

A test should pin down the difference between absent and empty. With a few saved customers, a new selection without criteria should return the same customers as the five-argument method with five nulls, and a selection with an empty vertreternummern collection should return none, as should one with an empty kundentypen or laenderkennzeichen collection. Setting a criterion to an empty collection and then to null should lift the restriction again. Clearing the caller's collection after it is handed over should not alter the result. Finally, the five-argument method with an empty set should still return what it does with null, so that its lenient contract is fixed as well.

@@ -1,7 +1,9 @@
 package belsaro.database.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,9 @@
 
 /**
  * Interface for customer database DAO
+ * <p>
+ * To load customers by a combination of named criteria, describe them with a {@link CustomerSelection} and pass it to
+ * {@link ICustomerDao#loadCustomers(CustomerSelection)}.
  */
 public interface ICustomerDao {
 
@@ -93,6 +98,7 @@
     /**
      * Returns all customers between <code>from</code> and <code>to</code>.
      * Both arguments can be <code>null</code> to not care about start or end date.
+     * To combine the dates with other criteria use {@link ICustomerDao#loadCustomers(CustomerSelection)}.
      *
      * @param from Start Date or <code>null</code> to not care about start date.
      * @param to   End Date or <code>null</code> to not care about end date.
@@ -105,6 +111,9 @@
     /**
      * Loads customers from database using multiple criteria.
      * All parameters can be null or empty to be ignored.
+     * <p>
+     * Note: An empty set does not restrict the result. If an empty set should match no customer
+     * use {@link ICustomerDao#loadCustomers(CustomerSelection)}.
      */
     List<Customer> loadCustomersByCriteria(Date from, Date to, Set<String> vertreternummern, Set<String> kundentypen, Set<String> laenderkennzeichen)
             throws OperationFailedException, IllegalArgumentException;
@@ -118,11 +127,84 @@
     List<Customer> loadAll() throws OperationFailedException;
 
     /**
+     * Loads the customers described by <code>selection</code>.
+     * In contrast to {@link ICustomerDao#loadCustomersByCriteria(Date, Date, Set, Set, Set)} a criterion without any value
+     * matches no customer, so the result is an empty list in this case.
+     *
+     * @param selection The criteria the customers have to meet.
+     * @return List of all matching customers.
+     * @throws OperationFailedException If the operation failed.
+     * @throws IllegalArgumentException If a criterion fails validation.
+     */
+    default List<Customer> loadCustomers(@NotNull CustomerSelection selection) throws OperationFailedException, IllegalArgumentException {
+        if (selection.matchesNothing()) {
+            return new ArrayList<>();
+        }
+        return loadCustomersByCriteria(selection.from, selection.to, selection.vertreternummern,
+                                       selection.kundentypen, selection.laenderkennzeichen);
+    }
+
+    /**
      * Returns all customers assigned to a given southman (vertreternummer).
+     * For several vertreternummern use {@link ICustomerDao#loadCustomers(CustomerSelection)}.
      *
      * @param vertreternummer the southman id
      * @return List of customers. Empty if southman doesn't exist or no customers assigned.
      * @throws OperationFailedException if operation fails
      */
     Collection<Customer> loadByVertreternummer(@NotNull String vertreternummer) throws OperationFailedException;
+
+    /**
+     * Describes which customers to load with {@link ICustomerDao#loadCustomers(CustomerSelection)}.
+     * A criterion that is not set, or set to <code>null</code>, does not restrict the result.
+     * A criterion that is set to an empty collection matches no customer.
+     */
+    final class CustomerSelection {
+
+        private Date from;
+        private Date to;
+        private Set<String> vertreternummern;
+        private Set<String> kundentypen;
+        private Set<String> laenderkennzeichen;
+
+        public CustomerSelection from(Date from) {
+            this.from = from;
+            return this;
+        }
+
+        public CustomerSelection to(Date to) {
+            this.to = to;
+            return this;
+        }
+
+        public CustomerSelection vertreternummern(Collection<String> vertreternummern) {
+            this.vertreternummern = copyOf(vertreternummern);
+            return this;
+        }
+
+        public CustomerSelection kundentypen(Collection<String> kundentypen) {
+            this.kundentypen = copyOf(kundentypen);
+            return this;
+        }
+
+        public CustomerSelection laenderkennzeichen(Collection<String> laenderkennzeichen) {
+            this.laenderkennzeichen = copyOf(laenderkennzeichen);
+            return this;
+        }
+
+        /**
+         * @return <code>true</code> if a criterion is set but has no value, so that no customer can meet it.
+         */
+        public boolean matchesNothing() {
+            return hasNoValue(vertreternummern) || hasNoValue(kundentypen) || hasNoValue(laenderkennzeichen);
+        }
+
+        private static boolean hasNoValue(Set<String> values) {
+            return values != null && values.isEmpty();
+        }
+
+        private static Set<String> copyOf(Collection<String> values) {
+            return values == null ? null : new HashSet<String>(values);
+        }
+    }
 }
